In the online match tests, some steps wait until the app's screen shows the new state and then immediately read from or act on the rival session. The rival gets its own messages from the relay, so it can still be behind, and the outcome then depends on timing. The resume after a dropped socket is also barely checked, because a rival that came back with the wrong board would go unnoticed. The rival should act only once its own board has caught up, the resumed position should be verified, and a timeout there should say what the rival had.

All but one of these tests have at least two clients on one relay: the app and a plain `OnlineSession` that plays the rival. Several steps treat the app's screen as evidence about both. In the quick match, the test waits for "Rival" to appear on the app's side and then asserts `rival.myMark` at once. In the room-joining test it waits for "Waiting for Rival…" and then calls `rival.playCell(4)`. Neither wait says anything about what the rival has processed.

The two sides are told about a match separately, so the app can render it while the rival's message is still on its way. Suppose that happens in the joining test. The app shows "Waiting for Rival…", the rival has no board yet, and `playCell(4)` is called on a session that is not in the match. That call is probably ignored, and the test then waits for "Row 2 column 2, X", which never comes. With `awaitBoard()` in front, the same delay only costs a few turns of the polling loop.

The quick match has the same gap in a quieter form. `assertEquals(Mark.O, rival.myMark)` is a single read with no retry, so it sees whatever the session holds before the match has started for it. I keep the assertion as it is and put the wait before it. A wrong mark must still fail straight away, instead of being polled for until the deadline.

After the rematch, the app's empty cell and "Your turn" prove only that the app has the new board. The rival may still hold the finished one, with X on 0, 1 and 2, when `leaveMatch()` is called. The test would then cover leaving a finished game, although it means to cover leaving a running one. Waiting for an empty board on the rival separates the two cases, because the finished board has marks and cannot satisfy the wait.

I want one helper that describes a position, so `awaitBoard` takes the marks that should be present as index and mark pairs. No arguments means a fresh board. It requires the session to be `IN_GAME` and the set of X and O cells to equal the expected set exactly. Checking the status alone would not be enough, since a session could well stay `IN_GAME` between a finished game and its rematch. Checking one cell alone would accept a board with extra or missing marks elsewhere.

Inside the helper, only `Mark.X` and `Mark.O` count as marks, and every other value in cells 0 to 8 is treated as empty. That way the helper does not depend on how an empty cell is represented. While the session has no state at all, `board()` returns null, which never equals the expected map, not even an empty one. A session that has not received a match therefore cannot pass for one with a fresh board.

The resume step is weak for a related reason. After the clock moves 5 s, the test waits for `IN_GAME`, and at the end it looks only at `cells[0]`. Suppose the rival came back with an empty board. The present status check passes, and once the app's move arrives, a board of `{0=O}` passes the last check too, although the X on cell 4 is lost. With the new lines, the first wait wants `{4=X}` and the second wants `{4=X, 0=O}`, so both refuse that board. The order of the pairs does not matter, because maps compare by content.

The drop itself also needs a known starting point. The app showing X on cell 4 does not prove that the rival has seen its own move confirmed before `cancel()` cuts the socket. I wait for `{4=X}` on the rival first, so the test always drops a session that holds the position it should get back. This does not show whether the resumed board comes from the relay or from what the session kept. It does show that the position survives the drop and that play continues from it.

An alternative is to add a sleep or an extra looper idle before each rival action. That only shifts the race, because the message comes over a real socket and no fixed pause guarantees that it has arrived. The `until` loop already polls with `Thread.sleep(10)` and idles the main looper without moving the clock. Building on it leaves the reconnect timer under the test's control, and the deadline stays at 30 s.

A longer chain of waits is only useful if a failure can be read. Today `check` in `until` has no message, so a timeout does not say what was missing. I give `until` an optional message in front of the condition, so calls of the form `until { … }` still compile and behave the same apart from the default text. `awaitBoard` supplies the status, the board and the expected marks. The message is evaluated only when the deadline has passed, so it reports the session's state at that moment.

@@ -57,11 +57,15 @@
 
     // The second session's flows move on the main looper: run it without moving the clock, so
     // timed steps (the reconnect loop's) happen only where the test advances it.
-    private fun until(ok: () -> Boolean) {
+    private fun until(message: () -> String = { "Timed out after 30 s" }, ok: () -> Boolean) {
         // The deadline is 30 s in nanoseconds; check throws once it has passed, failing the test
-        // instead of hanging it.
+        // with the message instead of hanging it.
         val end = System.nanoTime() + 30_000_000_000
-        while (!ok()) { check(System.nanoTime() < end); Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        while (!ok()) {
+            check(System.nanoTime() < end, message)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
     /**
      * Substring matching lets a phrase inside a longer label, such as a name inside a status line,
@@ -91,6 +95,23 @@
     private fun rival() = OnlineSession("Rival", "🐼", "dev-rival").also {
         others += it; it.connect()
         until { it.status.value == OnlineStatus.LOBBY }
+    }
+
+    /**
+     * Waits until this session itself is in a match whose board holds exactly the given marks; no
+     * marks means a fresh board. The app's screen only tells what the app has received, so a test
+     * calls this before it reads from the session or acts through it.
+     */
+    private fun OnlineSession.awaitBoard(vararg marks: Pair<Int, Mark>) {
+        val expected = marks.toMap()
+        // Only X and O count as marks. Without a state the result is null, which is not the same
+        // as an empty board.
+        fun board() = state.value?.cells?.let { cells ->
+            (0..8).associateWith { cells[it] }.filterValues { it == Mark.X || it == Mark.O }
+        }
+        until({ "Timed out: status ${status.value}, board ${board()}, expected $expected" }) {
+            status.value == OnlineStatus.IN_GAME && board() == expected
+        }
     }
 
     @Test
@@ -120,6 +141,8 @@
         rival.quickMatch(Variant.CLASSIC)
         waitText("⏱ 30s")
         waitText("Rival")
+        // The app shows the match, but the rival hears of it through its own socket.
+        rival.awaitBoard()
         // The app, which queued first, plays X here.
         assertEquals(Mark.O, rival.myMark)
 
@@ -142,6 +165,8 @@
         waitCell("Row 1 column 1, empty")
         waitText("Your turn")
 
+        // The rival must be in the rematch too, or it would be leaving the finished game.
+        rival.awaitBoard()
         rival.leaveMatch()
         waitText("Opponent left")
         waitText("The other player left the match or lost their connection.")
@@ -219,8 +244,12 @@
         field.performTextReplacement(rival.roomCode.value!!)
         tap("JOIN ROOM")
         waitText("Waiting for Rival…")
+        // The rival can only move once the match has started on its side as well.
+        rival.awaitBoard()
         rival.playCell(4)
         waitCell("Row 2 column 2, X")
+        // The rival has its own move confirmed before the drop, so the position to resume is known.
+        rival.awaitBoard(4 to Mark.X)
 
         // The rival's socket drops: the app shows it, the rival reconnects after 5 s and resumes.
         val ws = OnlineSession::class.java.getDeclaredField("ws").apply { isAccessible = true }
@@ -230,10 +259,12 @@
         // The reconnect loop's timer runs on the paused clock, so the test moves it 5 s to let the
         // retry fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        until { rival.status.value == OnlineStatus.IN_GAME }
+        // Back in the match, the rival has the board as it was before the drop.
+        rival.awaitBoard(4 to Mark.X)
         waitText("Your turn")
-        // The app joined and so plays O; its tap on cell 0 must reach the rival.
+        // The app joined and so plays O; its tap on cell 0 must reach the rival, next to the X
+        // from before the drop.
         cell(0)
-        until { rival.state.value!!.cells[0] == Mark.O }
+        rival.awaitBoard(4 to Mark.X, 0 to Mark.O)
     }
 }
